When a map is decoded on top of an existing one, the outcome for the caller depends on the class of the map passed in. A LinkedHashMap is filled in place, so the caller's own map gains and loses values, and stays half changed if decoding fails midway. Any other map is left alone. A map given as the starting value should never be modified, whatever its class. The merged entries should arrive only in the returned map, a separate plain LinkedHashMap in the starting map's order. Callers who relied on in-place filling must use the returned map.

The trouble sits in toBuilder. It receives the collection that decoding should start from and checks whether it is a LinkedHashMap. If it is, that very object becomes the builder; if not, a new LinkedHashMap is made from it. Decoded pairs then go into the builder through insertKeyValuePair, so in the first case every put lands in a map the caller still holds. The comment in the method says as much, which means the sharing is deliberate, but I still count it as a defect: whether an argument is modified should not hang on its runtime class.

A concrete case shows it. The caller holds a LinkedHashMap with a=1, b=2, and the decoded pairs are b=9 and c=3. Today toBuilder returns the same object, the two pairs are put into it, and toResult returns it again. The result reads a=1, b=9, c=3, and so does the caller's map, because they are one object. If the caller holds the same two entries in a TreeMap, the result is identical but the TreeMap still reads a=1, b=2. With a copy in both cases, the LinkedHashMap caller also keeps a=1, b=2 and receives a=1, b=9, c=3 as a separate map.

Failure makes the sharing worse. If b=9 has been inserted and reading the next pair throws, the caller never receives a result, yet the map now says b=9. Nothing in the present lines undoes that. With a separate builder, the half-filled map is simply dropped and the starting value is still good for a retry or a fallback.

There is a second, quieter effect. The Javadoc on insertKeyValuePair promises that a repeated key keeps its first position. That holds for an insertion-ordered map, but a LinkedHashMap can also be created in access order, where put on an existing key moves it to the end. Starting from such a map with order a, b and decoding a=5, the present code ends with b, a. A fresh LinkedHashMap built from it takes the entries in iteration order and is itself insertion-ordered, so the same input gives a, b as promised. Subclasses that override removeEldestEntry are similar: today they can discard decoded entries, while a plain copy keeps them all.

The simplest remedy is to drop the type check and always build a new LinkedHashMap from the given map. That is already the path for every other map class, so I introduce no new behaviour, only make the existing one universal. I considered copying in toResult instead, but that comes too late: by then the pairs have already been put into the caller's map. Copying inside insertKeyValuePair cannot work either, since that method returns nothing and so has no way to hand back a replacement builder.

The price is one pass over the starting map each time toBuilder is called with a LinkedHashMap. For a single merge that is modest next to decoding. A format that delivers a map in many small pieces and merges each one into the previous result would pay for the copy repeatedly; whether any format here works that way still has to be checked. I do not want to dodge it by recognising maps this serializer produced, because those are exactly the maps callers get back and may hold on to.

The copy is shallow: keys and values are the same objects in both maps. Protecting the map itself is what this method can do; if a value is in turn merged into, that is the business of the value's own serializer. When that value is a map handled by this same class, it gets its own copy by the same rule. An empty starting map gives an empty builder, and a null one still fails in the LinkedHashMap constructor, as it does now.

Since toResult just returns the builder, it needs no second copy, and I want that written down so nobody adds one for safety. The same goes for the ownership rule around builder and insertKeyValuePair: both deal in maps that belong to the decoding in progress, and that rule is what makes writing to them harmless. The opening comment should state that maps passed in are only read. The comment about reuse inside toBuilder becomes false and has to go.

Tests should pin down that toBuilder on a LinkedHashMap returns a different object with equal entries in equal order, and that inserting b=9 and c=3 leaves the starting map at a=1, b=2. One case should start from an access-ordered map and check that overwriting a leaves it first in the result. A TreeMap case is worth keeping alongside, to show that both kinds of input now behave alike. Any code that passes a LinkedHashMap and then ignores the returned value would stop seeing the decoded entries, so callers that merge should be checked for that habit.

@@ -1,6 +1,9 @@
 /*
  * Serializes maps while keeping entry order: a LinkedHashMap is both the builder that decoded
  * key-value pairs are put into and the final result, and encoding walks the map's entries.
+ *
+ * Maps passed in by a caller are only read, never written to. Decoding on top of an existing map
+ * starts from a copy of it, so the merged entries are found in the result alone.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
         this.descriptor = new LinkedMapDescriptor(keySerializer.getDescriptor(), valueSerializer.getDescriptor());
     }
 
+    /**
+     * Gives a new, empty map on every call. It belongs to the decoding in progress until
+     * {@link #toResult} hands it over.
+     */
     @Override
     public final Object builder() {
         return new LinkedHashMap<>();
@@ -51,29 +58,31 @@
     /**
      * The index is ignored; a repeated key replaces the earlier value but keeps that key's first
      * position.
+     *
+     * <p>The builder is written to directly, so it has to come from {@link #builder} or
+     * {@link #toBuilder} and must not be a map that a caller still holds.
      */
     public final void insertKeyValuePair(final Map builder, final int index, final Object key, final Object value) {
         builder.put(key, value);
     }
 
+    /**
+     * Copies the map into a new LinkedHashMap in the map's own iteration order. The copy is
+     * shallow: keys and values are shared, but pairs decoded into the builder do not reach the
+     * given map, even if decoding fails halfway.
+     */
     @Override
     public final Object toBuilder(final Object collection) {
         final Map map = (Map) collection;
-        LinkedHashMap builder;
-        // An existing LinkedHashMap is reused as the builder itself, so pairs decoded into it
-        // change the caller's map; any other map is copied into a new LinkedHashMap in its own
-        // iteration order.
-        if (map instanceof LinkedHashMap) {
-            builder = (LinkedHashMap) map;
-        } else {
-            builder = null;
-        }
-        if (builder == null) {
-            builder = new LinkedHashMap<>(map);
-        }
-        return builder;
+        // A LinkedHashMap is copied like any other map. Besides belonging to the caller, it may
+        // be access-ordered or evict old entries, and the builder must do neither.
+        return new LinkedHashMap<>(map);
     }
 
+    /**
+     * The builder itself becomes the result. No further copy is needed, as a builder is never a
+     * map that was passed in by a caller.
+     */
     @Override
     public final Object toResult(final Object builder) {
         return (LinkedHashMap) builder;
